A live room carries a guest limit for people on mic, but nothing in the room data uses it. Code that puts a guest on mic adds straight to the guest list, so the room can quietly take more guests than allowed. The same user can also be added twice. Callers have no way to ask whether the mic is full or how many seats are left. The room should answer those questions itself, refuse a new guest once the limit is reached, and treat a guest already on mic as an update rather than an extra seat. A missing limit should mean no limit.

The room object already keeps the guests on mic in `guestList` and has an int `guestLimit`, commented as the upper limit for guests going on mic. It has methods around that list: `getGuestList` creates and stores an empty list when the field is null, `isLMingUser` looks a user id up, and `delGuest` removes the first guest whose id matches. Nothing reads `guestLimit`, and there is no counterpart to `delGuest`. A caller that wants to put someone on mic takes `getGuestList()` and adds to it, so neither the limit nor a duplicate id is checked anywhere.

I want the room itself to answer three things: whether the mic is full, how many seats are left, and whether a given guest can be put on. That belongs in this class, since the limit and the list both live here and `delGuest` already sets the pattern of editing the list by user id.

The first question is what an unset limit means. `guestLimit` is a plain int, so a room whose data carries no limit has 0. If 0 counted as a real limit, every room without one would be full and nobody could go on mic. So a limit of 0 or below means no limit: `isGuestFull` returns false and `getRemainingGuestSeats` returns -1, which cannot be confused with a real count of 0. I write this on the field so callers know how the value is read.

`isGuestFull` treats a null `guestList` as empty without creating it, the same way `isLMingUser` reads the field directly. Otherwise it returns true once the list size reaches `guestLimit`. `getRemainingGuestSeats` gives the limit minus the list size, clamped at 0, because the server may send a list that is already longer than the limit and a negative count would mean nothing to a caller.

`addGuest` goes through `getGuestList`, so, like that getter, it stores the list it creates and the guest stays in the room. Before looking at the limit, it looks for a guest with the same user id. If one is found, that entry is swapped for the new object in place and the call returns true. Someone who is already on mic does not take a second seat, and refreshing their data must not fail just because the room is full. Only a genuinely new guest is turned away when `isGuestFull` is true, and then the call returns false so the caller can show that the mic is full. Otherwise the guest goes at the end of the list. I chose the end rather than the front that `addApplyGuest` uses for applicants, because guests already on mic keep their order. I considered copying the name and image over as `addApplyGuest` does, but a guest object arriving to go on mic should already be complete, so a plain replacement is enough.

Take `guestLimit` 2 and guests with ids 1 and 2. Today, adding id 3 through `getGuestList().add` leaves three guests on mic, and adding id 2 again leaves two entries for the same user. With the new code, `isGuestFull()` is true, `getRemainingGuestSeats()` is 0, and `addGuest` with id 3 returns false and leaves the list at two. `addGuest` with id 2 returns true, and the list still holds ids 1 and 2, with the second entry now the new object. With `guestLimit` 0 and a null list, `addGuest` with id 5 creates and stores the list, returns true, and `getRemainingGuestSeats()` stays -1.

Nothing that exists today changes. `getGuestList`, `delGuest` and `isLMingUser` keep their behaviour, and the management screen that takes `getGuestList()` still gets the same stored list. The class comment says `getGuestList` and `getApplyGuestList` store the lists they create, so I extend it to say `addGuest` stores the list too and refuses new guests at the limit. The field is neither renamed nor given a different type, so whatever fills it from JSON is not affected.

A test should pin down several cases: a limit of 0 and a negative limit never report full, and the remaining count for them is -1. A list at exactly the limit is full, while one guest fewer is not. A list longer than the limit gives 0 remaining, not a negative number. `addGuest` refuses a new id when full but replaces a known id even then. With a null list, `addGuest` stores the new list on the room.

@@ -3,7 +3,8 @@
  * questions about playback, presenters, admins, guests on mic, background and sharing. Many
  * getters turn null into "" or an empty list so callers need no null checks. Some of those empty
  * lists are fresh and not kept, while getGuestList and getApplyGuestList store the list they
- * create. getVideoAttachList writes room fields into its first video on every call, and
+ * create; addGuest stores it too, and refuses a new guest once guestLimit seats are taken.
+ * getVideoAttachList writes room fields into its first video on every call, and
  * getVideoPlayerModel, isVideoLandSpace and getAllVideoList all read that same object.
  * getAllVideoList also asks the global MediaManager which picture is playing.
  */
@@ -281,6 +282,9 @@
     public String programName;//直播间名称
     public String programimgPath;
     public String shareLink;
+    /**
+     * 0 or below means no limit was received, so isGuestFull never reports full.
+     */
     public int guestLimit;//嘉宾上麦上限
     public int isCanLM;//是否能连麦，1支持连麦
     public String isConnect;
@@ -423,6 +427,26 @@
     }
 
     /**
+     * 上麦人数是否已达上限
+     */
+    public boolean isGuestFull() {
+        if (guestLimit <= 0) return false;
+        // A null guestList counts as empty, and no list is created here.
+        return guestList != null && guestList.size() >= guestLimit;
+    }
+
+    /**
+     * 剩余上麦名额
+     *
+     * @return -1 表示不限制
+     */
+    public int getRemainingGuestSeats() {
+        if (guestLimit <= 0) return -1;
+        int used = guestList == null ? 0 : guestList.size();
+        return Math.max(guestLimit - used, 0);
+    }
+
+    /**
      * 是否是连麦用户
      */
     public boolean isLMingUser(long userID) {
@@ -461,6 +485,25 @@
                     return;
                 }
             }
+    }
+
+    /**
+     * 添加连麦用户
+     *
+     * @return false 表示上麦人数已达上限，未添加
+     */
+    public boolean addGuest(Guest guest) {
+        ArrayList<Guest> list = getGuestList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == guest.getUserId()) {
+                // A guest already on mic is replaced in place and takes no extra seat.
+                list.set(i, guest);
+                return true;
+            }
+        }
+        if (isGuestFull()) return false;
+        list.add(guest);
+        return true;
     }
 
     /**
